Cancelling an RSVP submission does not stop it. Once `doInBackground` has started, a cancelled task still profiles the device, posts the hardware info and fetches the project. That is up to two more network round trips, all on the app's background thread, and AsyncTask then throws the result away without calling `onPostExecute`. Screens that are left mid-invitation should stop using the network and CPU on this work.

A cancelled submission should make no further requests and do no further profiling. An access token the server has already handed back should still be kept.

`doInBackground` runs up to three requests in a fixed order. It PUTs the invitation answer, POSTs hardware info if the reply demands it, and GETs the project if a reply carries a token. Between those steps nothing checks whether the task has been cancelled. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So everything after a cancel is wasted. The service never sees the parsed `AppDefinition`, and the error from a failed step is discarded too.

The tasks come from an injected `Provider<LoadAirRsvpSubmitTask>` in `AirService`. The service probably keeps and cancels them when the user backs out of the invitation flow. That makes the waste real whenever a cancel lands during the PUT. The hardware branch is the heaviest part. `mHardwareProfiler.getHardwareParams()` probably gathers device details locally, and a full POST follows it. The token branch adds one more GET on top.

Here is a concrete case. A PUT reply has `demands` equal to `J_R_DEMANDS_HW_INFO` and an action. The POST reply then carries a token and an action. If the task is cancelled while the PUT is in flight, the current code still profiles the device, POSTs, stores the token, GETs the project and parses it. That is two extra requests whose outcome nobody reads. With the change, the same cancel stops the task right before profiling. It makes no further requests and returns null, which `AsyncTask` passes to `onCancelled`. A reply with neither demands nor a token behaves exactly as today either way, because only the cheap parse remains.

I want the cancellation points inside the helpers rather than only between the calls in `doInBackground`. The expensive work sits inside `submitHardwareInfoAndAcceptTosIfNeeded` and `readHttpTokenIfNeeded`. Checking only between them would still let the profiling and the POST run once the hardware step had begun. The checks go right before each costly action:
- before the PUT itself, in case the task is cancelled before it starts;
- before profiling the hardware;
- before the hardware POST;
- before the project GET.

Getting out of the helpers cleanly is the awkward part. They return the next `JSONObject`, and returning the old data would let the next step carry on. A small private method that throws `java.util.concurrent.CancellationException` when `isCancelled()` is true is the simplest fit. It is unchecked, so the helpers' `throws` clauses stay as they are. `doInBackground` catches it in its own clause next to the existing multi-catch. It must not become an `ErrorHolder` error. No one would read that error anyway, and a cancel is not a failure of the RSVP. The clause logs through Timber, as the file already does for each step, and returns null.

Returning null is safe because `onPostExecute` is the only place in this class that dereferences the result, and it does not run for a cancelled task. The existing comment on `mRsvp` says `onPostExecute` runs afterwards. That remains true for every run that is not cancelled, so it needs no change. The file header describes the flow, so I extend it with one sentence about cancellation.

The token case needs care. `readHttpTokenIfNeeded` calls `mAuthenticationManager.updateHttpToken` before it reads the action and fetches the project. I leave the cancellation check after that call. A token the server has already issued is still stored, so later requests from other tasks stay authenticated. Only the project GET is skipped. I keep `data.getString(Constants.J_R_ACTION)` before the check too. A reply without an action still throws `JSONException` in the same place, so the order of failures for uncancelled runs does not move.

In the hardware branch the action is also read first, as today. The cancellation checks then sit before `getHardwareParams()` and before the POST. A cancel that arrives during profiling still saves the POST. An unknown `demands` value still throws `IllegalArgumentException` before any check is reached, so that message and that path are untouched.

`isCancelled()` only reads a flag, so the checks cost nothing for a task that runs to the end. Results, exceptions, URLs, request bodies and the call to `onAfterAppDetailsFetched` are all identical when no cancel happens. The only change anyone can observe is that a cancelled task stops issuing requests. If `cancel(true)` interrupts a request that is in flight, the `JsonClient` probably surfaces that as an `IOException`. That becomes an error holder as before and is still dropped by `AsyncTask`, which is fine.

A test should run the task with mocked `JsonClient` and `HardwareProfiler` instances. It should cancel from inside the stubbed PUT and verify that neither `getHardwareParams()` nor the POST nor the project GET is invoked. A second case should return a token from the PUT and cancel inside `updateHttpToken`. It checks that the token is stored but the project GET never happens. An uncancelled run should still make the same three calls in the same order.

@@ -4,7 +4,9 @@
  * flags to the token's RSVP address; an optional POST of hardware info when the reply demands it;
  * and an optional GET of the project once a reply carries an access token. The last JSON seen is
  * parsed as an AppDefinition. Any failure along the way becomes the result's error, which
- * onPostExecute hands to the service with the package name from the stored Rsvp.
+ * onPostExecute hands to the service with the package name from the stored Rsvp. Cancelling the
+ * task stops it before its next request or hardware profiling; AsyncTask then skips onPostExecute,
+ * so a cancelled submission reports nothing.
  */
 package io.crash.air.tasks;
 
@@ -24,6 +26,7 @@
 import io.crash.air.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,7 @@
         final String rsvpFetchUrl = "https://apps.crashlytics.com/register/" + mRsvp.getInvitationToken() + "/rsvp";
         ErrorHolder<AppDefinition> toReturn;
         try {
+            throwIfCancelled("sending the RSVP");
             // Only the JSON half of the returned pair is used.
             JSONObject data = mDownloadClient.getJson(rsvpFetchUrl, Utils.HttpMethod.PUT, getFormParams(params[0])).first;
 
@@ -72,8 +76,23 @@
             toReturn = mAppDetailsParser.parseJson(data);
         } catch (JSONException | CrashlyticsApiException | IOException | IllegalArgumentException e) {
             toReturn = ErrorHolder.createError(e);
+        } catch (CancellationException e) {
+            // onPostExecute does not run for a cancelled task, so no result would be read; the
+            // remaining requests are simply skipped.
+            Timber.d("Stopped RSVP submission for %s before %s.", mRsvp.getAppPackageName(), e.getMessage());
+            toReturn = null;
         }
         return toReturn;
+    }
+
+    /**
+     * Ends the remaining work once the task has been cancelled, so that no further profiling or
+     * network round trip is spent on a result AsyncTask would discard.
+     */
+    private void throwIfCancelled(final String step) {
+        if (isCancelled()) {
+            throw new CancellationException(step);
+        }
     }
 
     private JSONObject getFormParams(final Rsvp rsvp) throws JSONException {
@@ -100,10 +119,12 @@
                 final String action = data.getString(Constants.J_R_ACTION);
                 final String hwSubmitUrl = "https://apps.crashlytics.com/" + action;
 
+                throwIfCancelled("profiling the hardware");
                 JSONObject deviceContents = mHardwareProfiler.getHardwareParams();
                 JSONObject deviceRoot = new JSONObject();
                 deviceRoot.put(Constants.J_R_DEVICE, deviceContents);
 
+                throwIfCancelled("posting the hardware info");
                 data = mDownloadClient.getJson(hwSubmitUrl, Utils.HttpMethod.POST, deviceRoot).first;
             } else {
                 // Only the hardware-info demand is handled; any other value aborts the task.
@@ -126,6 +147,8 @@
 
             final String action = data.getString(Constants.J_R_ACTION);
             final String projectUrl = "https://apps.crashlytics.com/" + action;
+            // The token above is kept even when cancelled; only the project fetch is skipped.
+            throwIfCancelled("fetching the project");
             // The project reply replaces data, so the parser sees the project JSON rather than the
             // token reply.
             data = mDownloadClient.getJson(projectUrl).first;
